On the siren setup test screen, Next stays tappable while a siren request is still running. Next is deliberately disabled while the siren is on, yet someone who has just pressed the test button can move on before the siren starts, and so leave a sounding siren behind. Next should be disabled for as long as a request is pending, then go back to what the latest siren state allows, even when loading ends without a new state. Labels, colours, images, the secondary action and the ignoring of repeated taps should stay as they are.

The rule for Next is currently written inside the three branches of setSirenState. Off calls setNextButtonEnabled(true), On calls it with false, and Error calls it with true. The comment in the On branch gives the intent: the flow can advance only once the siren is off or has failed. That intent is sound, but it is only enforced at the moment a state arrives.

The gap is in setLoading. When isLoading is true it hides testButtonText, shows testProgress and replaces both click listeners with empty ones, but it never touches Next. Whatever the previous state left on the button therefore stays there for the whole request. Since a tap on the test button normally starts from Off, the usual leftover value is enabled, which is the wrong one while the siren may be about to sound.

Take the ordinary sequence setSirenState(Off), setLoading(true), setSirenState(On). Under the present lines Next is enabled, still enabled, then disabled, so the middle step is a window in which the user can leave. Under the new lines the same sequence gives enabled, disabled, disabled. Retrying after a failure has the same window: Error followed by setLoading(true) leaves Next enabled today, and it becomes disabled with the new rule.

The smallest repair would be a setNextButtonEnabled(false) call in the loading branch. That is not enough, because the other branch would then need to know what to restore. If setLoading(false) arrives without a state after it, a plain true would be wrong whenever the siren is on, and doing nothing would leave Next disabled after Off. The screen has to remember the last state it was given, so that the end of loading can be answered correctly.

So I keep two facts in the fragment: shownState, the last state pushed, and requestPending, the last value given to setLoading. Next is then decided in one function, updateNextForSiren, which enables it only when no request is pending and shownState is not On. The three separate calls in the branches go away, because keeping them next to the combined rule would allow the two to disagree.

The order inside setSirenState matters here. It stores data in shownState first and only then calls setLoading(false), which ends by applying the Next rule. If the assignment came second, the rule would be evaluated against the previous state: going from On to Off would leave Next disabled, and going from Off to On would leave it enabled. With the assignment first, a single call settles both the loading phase and the button.

A second example shows why the memory is needed. After setSirenState(On), suppose setLoading(true) and then setLoading(false) are called with no new state. Next is disabled throughout, both today and with the new rule. After setSirenState(Off) the same pair of calls gives enabled, enabled today, while the new rule gives disabled during the request and enabled again after it. Neither outcome depends on the presenter pushing a state to tidy up.

Once requestPending exists, swapping listeners is no longer a good way to ignore taps. Today the toggle lambda is attached in onCreateContentView and again in the non-loading branch of setLoading, with empty lambdas in between, so the condition is hidden in which listener happens to be installed. I prefer to install one pair of handlers when the content is built and let onSirenTestClick return early while requestPending is true. The listeners remain present during loading, as the empty ones are now, so the views stay clickable and a tap still has no effect on the siren.

The branches of setSirenState also repeat the same three operations on the binding: set the text, set the text colour from an attribute, and set the image. With the Next calls gone, each branch differs only in its resources and in the secondary action. I move the drawing into drawTestControl, so each branch reads as a short description of a state. The string, colour attribute and drawable passed for each state are the same ones used now, and the nullable context is still checked before the colour is looked up.

The life of the view needs some care, because fields on a fragment can outlast its view. A newly inflated layout today starts with working listeners and no loading phase. If requestPending survived from an earlier view, the new one could ignore taps without showing any progress. I therefore reset both fields in onCreateContentView. Resetting there rather than in onDestroyView also covers a call that arrives after the view is gone, which would otherwise write a stale value that the next view inherits. The comment in onDestroyView has to say this, since late calls no longer do strictly nothing.

There is one case I accept knowingly. If setLoading(false) is called before any state has been pushed, Next becomes enabled, whereas today that call leaves it alone. I treat an unknown state like Off here, because a request that starts and ends without any state must not leave the user stuck. It is probably also how the base screen starts, but that still has to be checked, and so does whether the presenter announces a pending request again when it binds to a new view.

The other risk is a request that never finishes. Today the test button would stay inert but Next would still offer a way out; with the new rule both are blocked. I think that is right for a siren that might be sounding, provided the presenter eventually reports On, Off or Error, which it probably does through its state updates. I do not add a timer to the fragment, because deciding that a request has failed is not the view's job. The secondary action is also left alone during loading, so after Error it stays visible as it does now.

Nothing changes for the code that opens this page. The setup page factory hands the class reference to SetupPageModel.Builder, and the class keeps its name and its constructor without arguments. The overridden methods keep their signatures, so the presenter goes on calling setSirenState and setLoading exactly as before. The only things it can notice are the state of Next during a request and after loading ends.

A test should drive the fragment through the sequences above and check Next after every call: Off, loading, On; Error, loading, Off; and loading switched on and off again after both Off and On. It should also tap the image and the label during loading and expect no toggleSirenActivation call, then tap once more after loading ends and expect exactly one. A last case should recreate the view while a request is pending and confirm that the new view accepts a tap. Checking the text and the secondary action for each of the three states would guard the shared drawing function.

@@ -2,8 +2,9 @@
  * Shows a press-to-test siren control during setup and draws each siren test state that the
  * presenter pushes. The presenter is built from the device unique id in the fragment arguments,
  * and when it binds it passes itself back through setActionListener. Taps on the button or its
- * label then call toggleSirenActivation. While a request is pending, setLoading shows progress and
- * ignores taps, and Next goes to the presenter, which calls finish to advance the setup flow.
+ * label then call toggleSirenActivation. While a request is pending, setLoading shows progress,
+ * ignores taps and keeps Next disabled, because the siren may be about to sound. When Next is
+ * enabled, it goes to the presenter, which calls finish to advance the setup flow.
  */
 package com.lansalor.app.setup.security.fwtest.siren.ui
 
@@ -31,6 +32,12 @@
 	private var binding: SettingsSirenFwTestFragmentBinding? = null
 	private var parentBinding: SetupSimpleFragmentBinding? = null
 	private var actionListener: SetupSirenTestContract.ActionListener? = null
+
+	// The last state pushed to the current view, or null before the first one.
+	private var shownState: SetupSensorFwTestState.SirenTestState? = null
+
+	// True between setLoading(true) and the next setLoading(false) or new siren state.
+	private var requestPending = false
 
 	/**
 	 * Returns null when the arguments carry no id, no siren device matches it, or the device has
@@ -64,14 +71,13 @@
 		binding = SettingsSirenFwTestFragmentBinding.inflate(inflater, container, false)
 		parentBinding = view?.let { SetupSimpleFragmentBinding.bind(it) }
 
-		// set button actions
-		binding?.testButton?.setOnClickListener {
-			actionListener?.toggleSirenActivation()
-		}
+		// A new view starts with no state drawn and no request pending, whatever the last one showed.
+		shownState = null
+		requestPending = false
 
-		binding?.testButtonText?.setOnClickListener {
-			actionListener?.toggleSirenActivation()
-		}
+		// The handlers stay in place for the life of the view; onSirenTestClick filters the taps.
+		binding?.testButton?.setOnClickListener { onSirenTestClick() }
+		binding?.testButtonText?.setOnClickListener { onSirenTestClick() }
 
 		setMainContentView(binding?.root)
 
@@ -82,7 +88,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// The bindings are dropped with the view, and every later use goes through a null-safe
-		// call, so calls made after this point do nothing.
+		// call, so calls made after this point draw no content. They may still change shownState
+		// and requestPending, which onCreateContentView resets for the next view.
 		binding = null
 		parentBinding = null
 	}
@@ -91,42 +98,54 @@
 		this.actionListener = actionListener
 	}
 
+	private fun onSirenTestClick() {
+		// Taps are ignored while a request runs, so repeated presses cannot start a second
+		// toggle before the first one completes.
+		if (requestPending) return
+		actionListener?.toggleSirenActivation()
+	}
+
 	override fun setError(errorMessage: String?) {
 	}
 
 	override fun setSirenState(data: SetupSensorFwTestState.SirenTestState) {
-		// Any new state ends the loading phase, which also restores the toggle click handlers.
+		// The state is stored first, because setLoading decides Next from it.
+		shownState = data
+		// Any new state ends the loading phase, so taps on the test control count again.
 		setLoading(false)
 		when (data) {
 			SetupSensorFwTestState.SirenTestState.Off -> {
-				binding?.apply {
-					testButtonText.text = getString(R.string.mode_wiz_label_sound_siren)
-					context?.let { testButtonText.setTextColor(AttrUtil.getColorFromAttr(it, android.R.attr.textColorLink)) }
-					testButton.setImageResource(com.lansalor.app.R.drawable.img_floodlight_press_to_test)
-				}
+				drawTestControl(
+					R.string.mode_wiz_label_sound_siren,
+					android.R.attr.textColorLink,
+					com.lansalor.app.R.drawable.img_floodlight_press_to_test
+				)
 				setSecondaryActionVisible(false)
-				setNextButtonEnabled(true)
 			}
 			is SetupSensorFwTestState.SirenTestState.On -> {
-				binding?.apply {
-					testButtonText.text = getString(R.string.aca27bcfd990e9d562181f89729b4215d)
-					context?.let { testButtonText.setTextColor(AttrUtil.getColorFromAttr(it, android.R.attr.textColorLink)) }
-					testButton.setImageResource(com.lansalor.app.R.drawable.img_floodlight_press_to_test)
-				}
+				drawTestControl(
+					R.string.aca27bcfd990e9d562181f89729b4215d,
+					android.R.attr.textColorLink,
+					com.lansalor.app.R.drawable.img_floodlight_press_to_test
+				)
 				setSecondaryActionVisible(false)
-				// Next stays disabled while the siren is on, so the flow can advance only once the
-				// siren is off or has failed.
-				setNextButtonEnabled(false)
 			}
 			SetupSensorFwTestState.SirenTestState.Error -> {
-				binding?.apply {
-					testButtonText.text = getString(R.string.maple_siren_onboarding_test_siren_error)
-					context?.let { testButtonText.setTextColor(AttrUtil.getColorFromAttr(it, R.attr.uiColorError)) }
-					testButton.setImageResource(com.lansalor.app.R.drawable.img_testing_error)
-				}
+				drawTestControl(
+					R.string.maple_siren_onboarding_test_siren_error,
+					R.attr.uiColorError,
+					com.lansalor.app.R.drawable.img_testing_error
+				)
 				setSecondaryActionVisible(true)
-				setNextButtonEnabled(true)
 			}
+		}
+	}
+
+	private fun drawTestControl(textRes: Int, textColorAttr: Int, imageRes: Int) {
+		binding?.apply {
+			testButtonText.text = getString(textRes)
+			context?.let { testButtonText.setTextColor(AttrUtil.getColorFromAttr(it, textColorAttr)) }
+			testButton.setImageResource(imageRes)
 		}
 	}
 
@@ -136,19 +155,25 @@
 	}
 
 	override fun setLoading(isLoading: Boolean) {
+		requestPending = isLoading
 		if (isLoading) {
 			binding?.testButtonText?.gone()
 			binding?.testProgress?.visible()
-			// Taps are ignored while a request runs, so repeated presses cannot start a second
-			// toggle before the first one completes.
-			binding?.testButton?.setOnClickListener { /* no-op during loading */ }
-			binding?.testButtonText?.setOnClickListener { /* no-op during loading */ }
 		} else {
 			binding?.testProgress?.gone()
 			binding?.testButtonText?.visible()
-			binding?.testButton?.setOnClickListener { actionListener?.toggleSirenActivation() }
-			binding?.testButtonText?.setOnClickListener { actionListener?.toggleSirenActivation() }
 		}
+		updateNextForSiren()
+	}
+
+	/**
+	 * Next stays disabled while the siren is on or a request is pending, so the flow can advance
+	 * only once the siren is known to be off or has failed. Before the first state, only a
+	 * pending request holds it back.
+	 */
+	private fun updateNextForSiren() {
+		val sirenOn = shownState is SetupSensorFwTestState.SirenTestState.On
+		setNextButtonEnabled(!requestPending && !sirenOn)
 	}
 
 	override fun finish() {
